The encoder's frame rate is fixed for its whole life: whatever is passed at construction decides the pacing and the codec setup. A caller who wants to go from 30 to 15 fps on a weak connection has to throw the encoder away and build another. Please let callers change the target rate at any time, before or during a stream, from any thread. The change should take hold with the next encoded frame, covering pacing, the codec and the rate the muxer is told. Zero or negative rates should be ignored. Encoders whose rate is never changed must behave as today.

The constructor is the only place I find where the target rate is decided. It assigns frameRate inside the expression that computes frameIntervalMs, then seeds currentFps and estimatedFps from the same value. Those four numbers belong together: the target, the pacing gap, the rate the adaptation works from and the average it compares against. Nothing in the constructor offers a later way to move them as a group, so a caller with a new rate in mind has only a new encoder to turn to.

That is awkward beside the rest of the class. I know that StreamEncoder already calls setBitrate, setMirror, setPipMode and setRenderMode on an encoder it keeps, so most settings can move while it lives. Frame rate is the other obvious lever when a link gets weak, because fewer frames at the same bitrate leave more bits for each one.

The class comment tells me how a change of this sort is meant to work. Size changes and frame-rate adaptation both take effect by tearing everything down so that the next frame rebuilds it. A rate asked for by the caller is the same sort of event, so I want it to follow the same route and be named in that comment. Writing a new number into frameRate alone would not do, since the pacing gap and currentFps would keep their old values.

Threading decides the shape of the entry point. The codec and the pacing state belong to the input thread that runs encodeFrame, while a setter is called from wherever the caller happens to be. So setFrameRate only records a wish in a volatile field, and encodeFrame acts on it. Tearing down straight from the setter would pull the EGL context and the codec away from a thread that may be drawing with them at that moment.

For the handover I compare values and avoid a pending marker that has to be cleared. With a marker, a second request landing between the read and the clear would vanish. With requestedFrameRate left standing and compared to frameRate at the start of each frame, the last request always wins, and asking for the rate already in force does nothing at all. The constructor sets both to the same value, so an encoder whose rate is never changed never enters the new branch.

Take an encoder built with 30 fps. Today frameIntervalMs is (long) (1000 / 30f), which is 33, and currentFps and estimatedFps are 30; I see no setter that would alter any of that. With the new method, a call with 15 stores 15 in requestedFrameRate. The next encodeFrame sees 15 against 30 and makes the interval 66, with currentFps and estimatedFps both at 15. From a source that delivers a frame about every 33 ms, roughly every second frame should then be kept.

Zero needs a decision. The present comment in the constructor says that 0 fps divides to infinity, is cast to Long.MAX_VALUE and makes every frame fail the pacing check. I leave that as it is for construction, because it is existing behaviour. For a live change it would silently freeze the stream, so setFrameRate returns early for anything at or below zero: a call with 0 on a 30 fps encoder leaves the interval at 33. A quiet return seems kinder to a running stream than an exception, and the method comment states it.

The place inside encodeFrame matters too. The block that restarts the codec after enough off-target measurements opens with the test on frameCount above 20. If a request arrived just as that block was due, running it first would rebuild for an observed rate that is about to be irrelevant, and then rebuild again. Applying the request beforehand avoids this, since the teardown starts the counters from zero. Seeding estimatedFps with the new target keeps the old average from looking like a miss.

One measurement could still straddle the switch. Going from 30 to 15, a stale sample of 30 gives an average of (15 + 30) / 2, or 22.5, which is more than 3 away from 15. If the following samples are 15, the average goes to 18.75 and then to 16.875, which is within tolerance. That makes two off-target samples, and the restart needs 10, so I see no reason to touch the counter object itself.

Carried lateness has to go as well. accumulatedDelay is collected against the interval in force, and keeping it across a switch would let time owed to the old rate pull frames forward under the new one. applyFrameRate sets it to zero explicitly, because the teardown resets lastFrameTime and the adaptation counters but leaves accumulatedDelay as it is.

The muxer should hear about the new rate, since updateVideoParams takes one along with the size and bitrate. Its last argument tells whether the frame is the double-width layout. I derive that from the encoder size differing from the origin size. Comparing with twice the aligned width looks equivalent but is not: an origin of 1440x960 has aligned sides of 720 and 960, so its normal frame would pass for a doubled one. I read the muxer field once into a local, because detachMuxer can clear it from another thread between the check and the call.

I did consider leaving the codec running and changing only the pacing, which would spare a restart. But the codec gets its frame rate when it is configured, and a codec set up for 30 that receives 15 would probably spend its bits badly. Telling the muxer of new parameters without a fresh codec behind them is also a combination I would have to check first. A full rebuild costs a short hiccup per change, which is acceptable for something done rarely. A caller who sweeps the rate on every frame would pay for it each time.

A shared helper, resetFrameRate, now sets the four values for both the constructor and the live change, so the two cannot drift apart. The division gives the same result as before for the constructor, because the int argument becomes a float in both versions. Raising the rate deserves a caution in the method comment: pacing only drops frames. Asking for 60 from a source that delivers 30 gives a 16 ms interval and still about 30 frames, after which adaptation probably brings the codec's rate back down.

A test should pin the unchanged default first: an encoder built with 30 and never altered performs no extra teardown and sends no extra muxer update. Then it should request 15 before the first frame and again mid-stream, and expect a single updateVideoParams call carrying 15 for each real change. Repeating the same rate, and passing 0 or a negative value, should produce none. Two requests between frames should leave only the later one in effect. A change made in double-width mode should still report the doubled size with the flag set to true.

@@ -5,8 +5,8 @@
  * context, codec and GL filter, draws the local frame and an optional remote picture-in-picture
  * texture, swaps buffers and requests a drain. Draining runs on an output thread while the codec
  * is started, otherwise inline. stateLock keeps muxer changes apart from queueFrame, and size
- * changes and frame-rate adaptation take effect by tearing everything down so that the next frame
- * rebuilds it.
+ * changes, frame-rate changes asked for by the caller and frame-rate adaptation take effect by
+ * tearing everything down so that the next frame rebuilds it.
  */
 package com.live.stream.encode;
 
@@ -203,7 +203,16 @@
      */
     private FpsCounter fpsController = null;
     // [ options ]
+    /**
+     * Target rate in force: it sets the pacing interval and is the rate reported to the muxer.
+     * After construction only the input thread changes it, in applyFrameRate.
+     */
     private float frameRate;
+    /**
+     * Rate last asked for, written by the caller's thread and compared with frameRate at the start
+     * of encodeFrame. It is never cleared, so the latest request always wins.
+     */
+    private volatile float requestedFrameRate;
     /**
      * Kept in kbps and multiplied by 1024 wherever it is handed to the codec.
      */
@@ -223,6 +232,10 @@
     private int alignedHeight;
 
     // [ runtime info ]
+    /**
+     * Rate the codec is configured with: the target rate until adaptation moves it, and the target
+     * again once setFrameRate has changed that.
+     */
     private float currentFps;
     /**
      * Running average of measured rates, each new measurement weighted by one half.
@@ -338,15 +351,12 @@
         alignedHeight -= alignedHeight % 2;
 
         bitRate = bitrateKbps;
-        // Float division, so 30 fps gives 33 ms, and 0 fps gives infinity, cast to Long.MAX_VALUE,
-        // after which every frame fails the pacing check.
-        frameIntervalMs = (long) (1000 / (frameRate = fps));
+        resetFrameRate(fps);
+        // Equal to frameRate, so encodeFrame changes nothing until setFrameRate is called.
+        requestedFrameRate = fps;
 
 
         bufferInfo = new MediaCodec.BufferInfo();
-
-        currentFps = frameRate;
-        estimatedFps = frameRate;
 
         // Each measurement updates the average and counts samples that drift by more than 3 fps;
         // encodeFrame reads these counts to decide whether to restart the codec.
@@ -404,6 +414,13 @@
 
 
 
+
+        // A newly requested rate is applied first. The teardown also zeroes the adaptation
+        // counters, so measurements of the old rate cannot trigger a second restart just below.
+        float requested = requestedFrameRate;
+        if (requested != frameRate) {
+            applyFrameRate(requested);
+        }
 
         // After more than 20 measurements, 10 or more off-target ones trigger a restart at the
         // observed rate; otherwise both counters just reset.
@@ -693,6 +710,19 @@
         }
     }
 
+    /**
+     * Changes the target rate, in frames per second; values of 0 or less are ignored. May be called
+     * from any thread, before or during encoding: the input thread applies it at the next frame it
+     * handles, and a rate that differs from the present one rebuilds the codec. Pacing only drops
+     * frames, so the source has to deliver at least this many.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0)
+            return;
+
+        requestedFrameRate = fps;
+    }
+
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
@@ -887,6 +917,44 @@
     }
 
     /**
+     * Makes fps the target rate and the rate the next codec is configured with, and starts the
+     * measured average over from it. Shared by the constructor and applyFrameRate.
+     */
+    private void resetFrameRate(float fps) {
+        frameRate = fps;
+        // Float division, so 30 fps gives 33 ms, and 0 fps gives infinity, cast to Long.MAX_VALUE,
+        // after which every frame fails the pacing check.
+        frameIntervalMs = (long) (1000 / fps);
+
+        currentFps = fps;
+        estimatedFps = fps;
+    }
+
+    /**
+     * Switches to a rate requested through setFrameRate. Runs on the input thread, which owns the
+     * codec and the pacing state.
+     */
+    private void applyFrameRate(float fps) {
+        Logs.i(TAG, "change frame rate:" + frameRate + "->" + fps);
+
+        resetFrameRate(fps);
+        // The carried lateness was measured against the old interval.
+        accumulatedDelay = 0;
+
+        // Read once, since detachMuxer may clear the field meanwhile.
+        RtmpMuxer dest = muxer;
+        if (dest != null) {
+            // The encoder size differs from the origin size only in double-width mode.
+            boolean isDouble = videoWidth != originWidth || videoHeight != originHeight;
+            dest.updateVideoParams(videoWidth, videoHeight, bitRate, (int) frameRate, isDouble);
+        }
+
+        // The codec takes its frame rate only when it is configured, so it is torn down here and
+        // encodeFrame rebuilds it at the new rate.
+        releaseEncoderResources();
+    }
+
+    /**
      * True when estimatedFps lies within MIN_TOLERANCE of currentFps; with 30 and a tolerance of
      * 3, 26.5 fails and 27 passes.
      */
